When a SettingsWrapper stands in as a latch callback, the code waiting on that latch learns only that something happened. A success, a failure and a bare signal all end in the same count-down, and the result or exception passed in is thrown away. Please make it possible to wait on such a wrapper for a limited time and then learn how the call ended, with its result or exception, or that the time ran out. Callbacks must keep releasing waiters exactly as now, and id 18 must keep its own behaviour.

Three callbacks on this class share one body in the latch role. signal, onException and onResult for any id other than 18 all cast target to CountDownLatch and call countDown. None of them keeps its argument. onException receives an exc and never looks at it, and onResult receives a result that goes nowhere. The comment on onException even states the intent: a waiter is released whether the call succeeded or failed.

That is fine as far as releasing goes, but the waiter then has no way to tell the cases apart from this object. Take a wrapper built with id 19, whose latch starts at 1. Calling onResult("abc") takes the count to 0. Calling onException(IOException("offline")) on another one also takes the count to 0. Afterwards the two wrappers are in the same state: same id, a spent latch, nothing else. Whoever waits has to get the outcome through some other reference, or go without it.

The wrapper is the natural place to close this gap, because it is the object that receives the outcome. I want one call that blocks for a bounded time and returns how things ended. There are four possible answers: a success with its result, a failure with its exception, a signal that carried neither, and a timeout. I model them as a small sealed class, LatchOutcome, so a Kotlin when over it can be checked for completeness.

I consider the style of Future.get, which returns the value and throws for everything else. It fits less well here. A signal would have to become either a null return, which is confused with a success whose result is null, or a cancellation exception, which claims a meaning that signal does not state. With distinct types, Success(null) and Signalled stay apart and I do not have to guess what the sender of a signal had in mind.

Another option is to pass the outcome through a different target, such as the TaskCompletionSource that onTaskComplete works with. That would change what the latch ids hold, and anyone who reads target as a CountDownLatch and awaits it directly would break. Keeping the latch in target and storing the outcome beside it avoids that. So the new state is one private field, latchOutcome, which is null until a callback reports.

The three callbacks then go through one private helper, releaseLatch. It casts target first, so a wrapper in the wrong role still fails with ClassCastException before anything is stored. It then records the outcome and counts down once. Each callback still produces exactly one countDown, so code that waits on the raw latch sees the same releases in the same number.

The interesting part is a second report. With a latch of 1, a success followed by a late failure must not change an answer that a waiter may already have read. The helper therefore records only while the count is above zero. For onResult("abc") and then onException(IOException("late")), the first call stores Success("abc") and takes the count to 0; the second finds 0, stores nothing, and its countDown has no effect. Every later wait still returns Success("abc").

The constructor that takes a target directly accepts any object, so a latch with a larger count is possible even though id 19 always builds one with 1. For that case I need a rule. A failure, once stored, stays, because somebody waiting on several calls most needs to know that one of them broke. Otherwise the latest report before the latch opens is the one kept. With a count of 2, onException(e) followed by onResult("b") gives Failure(e), and onResult("a") followed by onResult("b") gives Success("b"). Collecting every result into a list would be a bigger feature than the need justifies.

Checking the count, storing and counting down have to be one step. Without a lock, two threads could both see a count of 1 and the slower one could overwrite the outcome after the waiter has read it. I synchronize on the latch itself, which is the object the step concerns and which every callback already reaches through target. Waiting does not take that monitor, so a blocked waiter cannot stop a callback from getting in. The read after the wait takes the same lock, which also settles visibility of the field.

The wait itself, awaitOutcome, takes a timeout and a TimeUnit and hands both to the latch's own await. If that returns false the answer is TimedOut, and nothing is stored, so a later call can still obtain the real outcome. A timeout of 0 works as a plain check without blocking. On a fresh id 19 wrapper, awaitOutcome(0, TimeUnit.SECONDS) gives TimedOut; after onException(IOException("offline")) the same call gives Failure holding that very exception.

One more case needs an answer: the latch can reach zero without any callback, if some code takes it out of target and counts it down directly. Then latchOutcome is still null when the wait ends. I report that as Signalled, since it means the same thing, a release that carried no result and no exception. Interruption is left to the latch, whose await throws InterruptedException, and I declare it so that Java callers can catch it.

I leave out an unbounded wait on purpose. If the callback never comes, an endless wait would hang the thread, and a caller who wants a long one can pass a long timeout. I also do not forbid the main thread, because a zero timeout is harmless there, but the comment should warn that a real wait blocks its thread. If the callbacks are delivered on the thread that waits, the wait can only time out.

The rest stays put. In onResult the id check is untouched, so id 18 still completes the task of the nested SettingsRequest and ignores its result. The program's other uses, such as the wrapper built with id 22 for ad requests and the ones used as a fox repository, never enter the latch role, so their only cost is an unused null field. The comments on the three callbacks do need new wording, because they now do more than count down. One small cost is that a wrapper keeps its last result or exception reachable for as long as it lives, which is probably short for a one-shot latch.

Tests should pin down each kind of answer on an id 19 wrapper: Success with its result, Success with null, Failure with the same exception instance, Signalled after signal, and TimedOut with no report. They should then cover the late failure after a success, a timeout followed by a success, a latch of 2 in which an early failure survives a later result, and a latch counted down from outside. A last one should release a thread that is already blocked in the wait from a second thread, and check that the raw latch in target ends at 0 as it does today.

@@ -105,6 +105,7 @@
 import java.util.GregorianCalendar
 import java.util.HashSet
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReadWriteLock
 import kotlinx.coroutines.flow.first
 import org.json.JSONObject
@@ -129,6 +130,12 @@
      */
     @JvmField
     var target: Any? = null
+
+    /**
+     * The outcome kept for awaitOutcome in the latch role; it is null until a callback reports
+     * one. Read and written only while holding the monitor of the latch in target.
+     */
+    private var latchOutcome: LatchOutcome? = null
 
     /**
      * Sets only the id and leaves target null; for example, id 26 uses this form to nest a
@@ -166,6 +173,7 @@
             15 -> target = SparseMap()
             // The nested wrapper uses id 20, so its own target is a fresh TaskTracker.
             17 -> target = SettingsWrapper(20)
+            // A count of one means the first callback to arrive decides what awaitOutcome returns.
             19 -> target = CountDownLatch(1)
             20 -> target = TaskTracker<Any?>()
             22 -> {
@@ -321,11 +329,11 @@
     }
 
     /**
-     * Releases one waiter on the latch in target; this works only for ids whose target is a
-     * CountDownLatch, such as 19.
+     * Counts down the latch in target without a result or an exception; this works only for ids
+     * whose target is a CountDownLatch, such as 19.
      */
     override fun signal() {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Signalled)
     }
 
     /**
@@ -361,11 +369,11 @@
 
     /**
      * For id 18, completes the task of the SettingsRequest held inside the nested wrapper and
-     * ignores result. Every other id counts down a latch.
+     * ignores result. Every other id counts down a latch and keeps result for awaitOutcome.
      */
     override fun onResult(result: Any?) {
         if (id != 18) {
-            (target as CountDownLatch).countDown()
+            releaseLatch(LatchOutcome.Success(result))
         } else {
             val settingsRequest = (target as SettingsWrapper).target as SettingsRequest
             settingsRequest.task.complete()
@@ -374,10 +382,41 @@
 
     /**
      * Counts down the same latch as onResult, so a waiter is released whether the call succeeded
-     * or failed.
+     * or failed. The exception is kept for awaitOutcome.
      */
     override fun onException(exc: Exception) {
-        (target as CountDownLatch).countDown()
+        releaseLatch(LatchOutcome.Failure(exc))
+    }
+
+    /**
+     * Stores outcome and counts down the latch in target once. A stored failure is never
+     * replaced; otherwise the latest outcome reported before the latch opens is kept.
+     */
+    private fun releaseLatch(outcome: LatchOutcome) {
+        val latch = target as CountDownLatch
+        // The check, the store and the count-down form one step, so a late callback cannot change
+        // an outcome that a waiter may already have read.
+        synchronized(latch) {
+            if (latch.count > 0L && latchOutcome !is LatchOutcome.Failure) {
+                latchOutcome = outcome
+            }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the latch in target opens or the timeout passes, then tells
+     * how the call ended. After TimedOut it may be called again. Do not wait on the thread that
+     * delivers the callbacks, since they could not arrive in the meantime.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            return LatchOutcome.TimedOut
+        }
+        // No stored outcome means the latch was counted down directly rather than by a callback.
+        return synchronized(latch) { latchOutcome ?: LatchOutcome.Signalled }
     }
 
     /**
@@ -423,6 +462,32 @@
             z = true
         }
         return z
+    }
+
+    /**
+     * Describes how a wait in the latch role ended.
+     */
+    sealed class LatchOutcome {
+
+        /**
+         * onResult was called; result may be null.
+         */
+        data class Success(val result: Any?) : LatchOutcome()
+
+        /**
+         * onException was called with exception.
+         */
+        data class Failure(val exception: Exception) : LatchOutcome()
+
+        /**
+         * The latch opened without a result or an exception.
+         */
+        object Signalled : LatchOutcome()
+
+        /**
+         * The timeout passed while the latch was still closed.
+         */
+        object TimedOut : LatchOutcome()
     }
 
     /**
